The by-train info screen is fixed to one heading, one icon and one paragraph. Every resource it shows is hard-coded, so the card can never hold more than a single block of directions. If the train instructions need to be split into several entries, such as separate routes, or a different heading or icon is wanted, the class itself has to be changed.

The fragment should accept a heading, an icon and one or more content strings from whoever creates it. These choices must survive the fragment being recreated. Creating it with no arguments must show exactly what it shows today.

Today the fragment builds its card entirely inside createData. That method builds one Info from the empty_string and by_train string resources and puts it in a one-element ArrayList. It then wraps the list in a DarshanamSevaInfo with the getting_to_temple_by_train heading and the icon_by_train drawable. Nothing about the card can be chosen from outside. The only way to build the fragment is the empty constructor, and MainActivity uses exactly that when it shows this section. The card can therefore never hold more than one entry, and its heading and icon can never differ.

The fragment needs a way to take a heading resource, an icon resource and any number of content string resources from its creator. Each content string should become its own Info entry in the list handed to AddressAndDirectionsAdapter. Everything should fall back to today's values when nothing is supplied.

One obvious approach is a constructor with parameters, or setters called after construction. Both are wrong for a Fragment. The framework re-instantiates fragments through the public no-argument constructor after a configuration change or process death, so anything set that way would be lost. The values belong in the arguments Bundle, which the fragment manager saves and restores. So I add a static newInstance factory that puts the three values into a Bundle and calls setArguments. onCreate then reads them back through a small readArguments helper. The existing empty constructor stays public and untouched, so the call in MainActivity still compiles and still gets the plain by-train card.

The defaults live in instance fields: mHeadingResId starts as R.string.getting_to_temple_by_train, mIconResId as R.drawable.icon_by_train, and mContentResIds as an array holding only R.string.by_train. readArguments returns early when getArguments() is null, which is the path the empty constructor takes. Otherwise it overrides the heading or icon only when the stored int is non-zero, because a real resource ID is never 0 and getInt returns 0 for a missing key. The content array replaces the default only when it is non-null and non-empty. The factory takes the content IDs as varargs, so a call with no content IDs yields an empty array rather than null. The length check covers that case and keeps the default paragraph instead of producing an empty card.

createData then loops over mContentResIds, skips any 0 entries and builds each Info through a new createInfo helper. The helper keeps today's shape: empty_string in the heading slot, the content string in the second slot and null as the third argument. If every ID was 0 and the list ends up empty, the by_train entry is added as a last fallback. The adapter therefore never receives a DarshanamSevaInfo with no entries. The DarshanamSevaInfo itself is built from mHeadingResId and getResources().getDrawable(mIconResId) in place of the two literals. The layout manager, setAdapter and notifyDataSetChanged calls stay as they are.

Two examples. First, new ByTrainFragment(): getArguments() is null, so all three fields keep their defaults. createData builds one Info from empty_string and by_train, headed by getting_to_temple_by_train with icon_by_train, which is exactly what the current lines produce. Second, newInstance(0, 0, R.string.by_train, 0): the heading and icon stay at their defaults because both are 0. The content array is non-empty, so it replaces the default. The loop skips the trailing 0, and the card again shows one by_train entry. With two real content IDs the same call would give two Info entries in that order, which the current code cannot produce at all.

Two comments become false and need mending. The file's header comment describes a single Info entry and a fixed heading and icon, and it must now mention the arguments, the per-resource entries and the fallback. The comment in createData about "the single entry" must describe the loop instead. I add no imports, because Bundle is already imported and ArrayList is already in use. I also leave onAttach and its cast alone, since the stored Activity still backs the LinearLayoutManager.

Some edge cases need care. An ID that is non-zero but points to a string that does not exist would still throw from getString. That is the caller's mistake, and I do not try to guess around it. The array returned from the Bundle is stored directly without a copy. The fragment only reads it, so sharing it is harmless. The arguments are read in onCreate, which runs before onCreateView, so createData always sees the final values.

A test should check three things. The empty constructor still yields exactly one Info entry with the by_train text and the default heading and icon. A newInstance call with several content IDs yields that many entries in the given order. A call whose content IDs are empty or all zero falls back to the single by_train entry. A recreation test is also worthwhile: after a configuration change, the fragment restored from saved state should still show the supplied heading and entries.

@@ -1,8 +1,12 @@
 /*
- * Shows how to reach the temple by train as a single card in a vertical RecyclerView. onAttach
- * stores the host Activity, and onCreateView inflates the layout and calls initializeView, which
- * finds the RecyclerView and runs createData. createData wraps one Info entry, a heading resource
- * ID and a train icon in a DarshanamSevaInfo and gives it to an AddressAndDirectionsAdapter.
+ * Shows how to reach the temple by train as a single card in a vertical RecyclerView. By default
+ * the card carries one Info entry built from by_train under the getting_to_temple_by_train heading
+ * with a train icon; newInstance lets a caller supply its own heading, icon and one or more
+ * content string resources, which are kept in the fragment arguments so they survive recreation.
+ * onAttach stores the host Activity, onCreate reads the arguments, and onCreateView inflates the
+ * layout and calls initializeView, which finds the RecyclerView and runs createData. createData
+ * turns each content resource into an Info entry, wraps them with the heading and icon in a
+ * DarshanamSevaInfo and gives it to an AddressAndDirectionsAdapter.
  */
 package ttd.ttdcontentapp.Fragments.Info;
 
@@ -24,17 +28,58 @@
 import ttd.ttdcontentapp.R;
 
 public class ByTrainFragment extends Fragment {
+    private static final String ARG_HEADING_RES_ID = "heading_res_id";
+    private static final String ARG_ICON_RES_ID = "icon_res_id";
+    private static final String ARG_CONTENT_RES_IDS = "content_res_ids";
+
     private RecyclerView mDarshanamInfoList = null;
     private Activity mCurrentActivity = null;
+    private int mHeadingResId = R.string.getting_to_temple_by_train;
+    private int mIconResId = R.drawable.icon_by_train;
+    private int[] mContentResIds = new int[]{R.string.by_train};
 
 
     public ByTrainFragment() {
+    }
+
+    /**
+     * <h1>newInstance()</h1>
+     * <p>Creates the fragment with its own heading, icon and content entries. A heading or icon
+     * given as 0, and a null or empty content array, fall back to the by-train defaults.</p>
+     */
+    public static ByTrainFragment newInstance(int headingResId, int iconResId, int... contentResIds) {
+        ByTrainFragment fragment = new ByTrainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADING_RES_ID, headingResId);
+        args.putInt(ARG_ICON_RES_ID, iconResId);
+        args.putIntArray(ARG_CONTENT_RES_IDS, contentResIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int headingResId = args.getInt(ARG_HEADING_RES_ID, 0);
+        if (headingResId != 0) {
+            mHeadingResId = headingResId;
+        }
+        int iconResId = args.getInt(ARG_ICON_RES_ID, 0);
+        if (iconResId != 0) {
+            mIconResId = iconResId;
+        }
+        int[] contentResIds = args.getIntArray(ARG_CONTENT_RES_IDS);
+        if (contentResIds != null && contentResIds.length > 0) {
+            mContentResIds = contentResIds;
+        }
     }
 
     @Override
@@ -65,16 +110,20 @@
      */
     private void createData() {
 
-        // The single entry uses the empty_string resource in the heading slot and the by_train
-        // text as content, with null as its third argument like the other Info entries here.
-        Info getTempleByTrainInfo = new Info(getActivity().getResources().getString(R.string.empty_string),
-                getActivity().getResources()
-                        .getString(R.string.by_train), null);
+        // Each content resource becomes one entry; zero IDs are skipped, and if nothing is left
+        // the by_train text is used so the card is never empty.
+        ArrayList<Info> arrayList = new ArrayList<>();
+        for (int contentResId : mContentResIds) {
+            if (contentResId == 0) {
+                continue;
+            }
+            arrayList.add(createInfo(contentResId));
+        }
+        if (arrayList.isEmpty()) {
+            arrayList.add(createInfo(R.string.by_train));
+        }
 
-        ArrayList<Info> arrayList = new ArrayList<>();
-        arrayList.add(getTempleByTrainInfo);
-
-        DarshanamSevaInfo getTempleByTrain = new DarshanamSevaInfo(R.string.getting_to_temple_by_train, getResources().getDrawable(R.drawable.icon_by_train), arrayList);
+        DarshanamSevaInfo getTempleByTrain = new DarshanamSevaInfo(mHeadingResId, getResources().getDrawable(mIconResId), arrayList);
 
         AddressAndDirectionsAdapter darshanamInfoAdapter = new AddressAndDirectionsAdapter(getTempleByTrain, getContext());
         mDarshanamInfoList.setLayoutManager(new LinearLayoutManager(mCurrentActivity));
@@ -82,5 +131,16 @@
         darshanamInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * <h1>createInfo()</h1>
+     * <p>Builds one entry with the empty_string resource in the heading slot, the given string as
+     * content, and null as its third argument like the other Info entries here.</p>
+     */
+    private Info createInfo(int contentResId) {
+        return new Info(getActivity().getResources().getString(R.string.empty_string),
+                getActivity().getResources()
+                        .getString(contentResId), null);
+    }
+
 
 }
